The phone list always ends with an official-website row, even on screens where opening the brand's site makes no sense or where the brand has no site to show. Screens should be able to list only the brand's numbers, without that final row, while every existing screen keeps the website row exactly as it appears today.

Today the constructor sets itemCount to phones.size() + 1 with no condition. getView then treats the row at itemCount - 1 as the website row: it swaps the location icon for icon_ie, hides the call button, labels the row with the brand's short name plus "官方网站", and wires both the row and the button to openOfficialSite. Every other position reads phones.get(position). A screen that wants only the numbers has no way to drop that last row. It could only trim the list it passes in, but that would still leave a website row behind.

I want to make the row optional through a four-argument constructor that takes a showOfficialSite flag. The existing three-argument constructor delegates to it with true. The main screen and the other-brand screen both build the adapter with three arguments, so they keep the row, the same count and the same behaviour. Other ways exist: a setter, or a check on some property of the brand. A setter would have to change itemCount after construction and would then need a notifyDataSetChanged. The adapter deliberately fixes its row count when it is built, so a constructor argument fits that design better. Checking the brand instead would depend on fields I have not confirmed exist, so leaving the decision to the caller keeps the change to this class.

The count becomes showOfficialSite ? phones.size() + 1 : phones.size(). getView must change too. If only the count changed, the test position == itemCount - 1 would still turn the last phone number into a website row. So that branch is now guarded by showOfficialSite && position == itemCount - 1, and with the flag off every position goes down the phone branch. The phone branch already resets the icon, the call button's visibility and the row click listener, so recycled views stay correct. The constructor comment that explains the "+1" and the class comment about the final official-site row both need to say the row is conditional now.

For example, take three numbers. Under the present lines getCount returns 4, positions 0 to 2 show numbers and position 3 is the website row. With the new constructor and false, getCount returns 3 and position 2 shows phones.get(2) with its call and location buttons. With true, or through the old constructor, the result is the same 4 rows as today. With an empty phone list and the flag off, the count is 0 and getView is never asked for a row. With the flag on, there is still the single website row.

A test should pin down four things. First, the three-argument constructor still reports phones.size() + 1. Second, the flag-off constructor reports phones.size(). Third, with the flag off, the last position binds a PhoneNumber and has a visible call button instead of the site label. Fourth, openOfficialSite cannot be reached from any row in that mode. isBusy and the dial and search paths are untouched.

@@ -40,10 +40,14 @@
 import java.util.List;
 
 /**
- * List of a brand's numbers plus a final official-site row; busy is set by any action that leaves
- * this screen.
+ * List of a brand's numbers plus, unless turned off in the constructor, a final official-site
+ * row; busy is set by any action that leaves this screen.
  */
 public class PhoneAdapter extends BaseAdapter {
+	/**
+	 * Whether the last row is the brand's official-site row; fixed at construction like itemCount.
+	 */
+	private final boolean showOfficialSite;
 	private static final String TAG = "phonenumadapter";
 	/**
 	 * Set by LocationClickListener before search and forwarded as the "searchType" extra.
@@ -75,12 +79,22 @@
 	private static final int REQUEST_POI_LIST = 3;
 
 	public PhoneAdapter(Context context, List<PhoneNumber> phones, Brand brand) {
+		this(context, phones, brand, true);
+	}
+
+	/**
+	 * When showOfficialSite is false, only the brand's numbers are listed and no website row is
+	 * added after them.
+	 */
+	public PhoneAdapter(Context context, List<PhoneNumber> phones, Brand brand,
+			boolean showOfficialSite) {
 		this.context = context;
 		this.phones = phones;
 		this.brand = brand;
-		// One extra row for the site, so 3 numbers give 4 rows: positions 0 to 2 are numbers and 3
-		// is the site row.
-		itemCount = phones.size() + 1;
+		this.showOfficialSite = showOfficialSite;
+		// With the site row, 3 numbers give 4 rows: positions 0 to 2 are numbers and 3 is the
+		// site row. Without it, 3 numbers give 3 rows.
+		itemCount = showOfficialSite ? phones.size() + 1 : phones.size();
 		app = BaseApplication.getInstance();
 		phoneItems = new ArrayList<Outlet>();
 		officeItems = new ArrayList<Outlet>();
@@ -138,9 +152,9 @@
 			holder = (PhoneViewHolder) view.getTag();
 		}
 
-		// The last row has no PhoneNumber; it reuses the location button as the website button and
-		// hides the call button.
-		if (position == itemCount - 1) {
+		// When the site row is shown, the last row has no PhoneNumber; it reuses the location
+		// button as the website button and hides the call button.
+		if (showOfficialSite && position == itemCount - 1) {
 			// Both branches reset background, visibility and listeners because a recycled view may
 			// have been the other kind of row.
 			holder.locationButton.setBackgroundResource(R.drawable.icon_ie);
